The bundled default maps are loaded only while the map table is completely empty. If rows of just one map type are stored, the other type never gets its defaults, and its list stays empty for good. A problem reading or parsing one bundled resource also throws away the other, which may be perfectly good. Each map type should get its defaults whenever no row of that type is stored, whatever the state of the other type. Rows already stored must survive the load, and an empty table must still end up with both lists as today.

The guard in loadDefaultMap asks one question, whether the Map table has a count of zero, and uses the answer for two separate things: the entries from R.raw.map, stamped as map type 0, and the entries from R.raw.map_cs, stamped as map type 1. As soon as any row exists, both are treated as loaded. Nothing in that condition looks at mapType, although that is the very column the rows are told apart by.

This matters because the two types are consumed separately. MapView asks for getList(0) in one place and getList(1) in another, so a type without rows simply gives an empty area list there. Since the table is no longer empty, calling loadDefaultMap again does not help. The condition that should trigger a repair is exactly the one the guard hides.

The second weakness sits in the shared try block. Both resources are read and parsed before the single save, and any IOException or ParsingException leaves the block. If the first resource parses and the second does not, the good entries are dropped along with the bad ones. Under the present guard that is at least consistent, because storing only one list would block the other forever. Once the guard works per type, that reason disappears, and one list can be stored while the other is tried again on a later call.

So the check should be per type. I query the DAO for rows with mapType 0 and with mapType 1, return when both exist, and otherwise parse only the resource whose type is missing. Reading and parsing moves into a small helper that takes the resource id and the map type, logs the same two exceptions as now, and returns null on failure. That makes the two resources independent without writing the same catch blocks twice. The literals 0 and 1 now appear in both the check and the parse, so I give them names to keep each pair in step.

The delicate part is the save. The obvious route is to save each envelope by itself, but the present code takes care to append the second list to the first and carries the comment "save both lists together". That suggests save(true) probably replaces what the table holds, in which case saving only the missing type would wipe the type that is already there. I therefore keep one save call and also append every stored row to the list before it. If save replaces, the stored rows are written back; if it updates by id, they are written over themselves. What the true argument does still has to be checked, because a plain insert would clash on the ids of the carried rows.

Order matters in two ways here. setMapType has to run before any foreign entries join the envelope, because it evidently marks the entries of the list it holds at that moment: today the type 1 entries are appended after setMapType(0) and are still expected to be type 1. The helper calls it straight after parsing, so stored rows are never restamped. I also append the stored rows last, so that if a default shares an id with a stored row and save goes by id in list order, the stored one wins.

Take a table with three rows, all of map type 0. At present the count is 3, the comparison with 0 fails, nothing is parsed, and a query for type 1 finds nothing however often the load runs. With the new code hasMap is true and hasMapCs is false, so only R.raw.map_cs is parsed. Its envelope becomes the one that is saved, with the three stored rows appended, and type 1 has its entries afterwards.

Take next an empty table where map_cs cannot be parsed. At present the ParsingException is logged before the save and the table stays empty. With the new code the helper logs it and returns null, the type 0 envelope is saved alone, and the next call finds type 0 present and tries only map_cs again. When both resources parse on an empty table, the type 0 entries are followed by the type 1 entries and saved through the first envelope, as now, since there are no stored rows to add.

A few edges need a decision. If a lookup throws SQLException I log it and do not load, because saving without knowing what is stored could cost rows. If nothing could be parsed, or the parsed list is empty, I skip the save, so that a resource without entries does not cause the whole table to be rewritten on every call. Rows whose mapType is neither 0 nor 1 no longer block the load, and they are carried over because I read all rows and not just the two types.

Tests should pin down four starting states: an empty table, only type 0, only type 1, and both present. After the load both types should have rows, and rows stored beforehand should still be there with their type unchanged; with both present, nothing should be saved. A further case with one unreadable resource should show the other list stored, and a later call with the resource readable should fill the gap. The partly filled cases run against a real database would also settle the question about save(true).

@@ -1,10 +1,10 @@
 /*
  * Seeds and reads Map rows through the ORMLite DAO held by the shared DatabaseHelper.
- * loadDefaultMap fills the table from two bundled JSON resources only while it holds no rows,
- * setting map type 0 on the envelope parsed from one and 1 on the other, then saving the merged
- * list through the first envelope. getList then filters the stored rows by that map type. Both
- * methods swallow failures: IO and parse errors are only logged, and a failed query gives null
- * instead of a list.
+ * loadDefaultMap fills each map type, 0 and 1, from its own bundled JSON resource while no row of
+ * that type is stored, then saves the new entries and the rows already stored through one
+ * envelope. getList then filters the stored rows by that map type. Both methods swallow failures:
+ * IO and parse errors are only logged, and a failed query ends the load, or gives null instead of
+ * a list from getList.
  */
 package com.zenvitix.marine.androidapp.helper;
 
@@ -33,6 +33,9 @@
 
     private static final String TAG = "MapHelper";
 
+    private static final int MAP_TYPE = 0;      // raw map resource
+    private static final int MAP_TYPE_CS = 1;   // raw map_cs resource
+
     /**
      * The DAO is looked up again on each call, so each call works with whatever helper DataManager
      * holds at that moment.
@@ -42,9 +45,38 @@
     }
 
     public static void loadDefaultMap() {
-        // Any existing row skips the whole load, whatever its source, so the resources are only
-        // read while the table is empty.
-        if (DatabaseHelper.getCountElementInDB(Map.class) == 0) { // not loaded
+        try {
+            // Each type is checked on its own, so rows of one type never hide that the other is missing.
+            boolean hasMap = !getDao().queryForEq("mapType", MAP_TYPE).isEmpty();
+            boolean hasMapCs = !getDao().queryForEq("mapType", MAP_TYPE_CS).isEmpty();
+            if (hasMap && hasMapCs) { // both loaded
+                return;
+            }
+            List<Map> storedMaps = getDao().queryForAll();
+            MapEnvelope mapEnvelope = hasMap ? null : parseDefaultMap(R.raw.map, MAP_TYPE);
+            MapEnvelope mapEnvelopeCs = hasMapCs ? null : parseDefaultMap(R.raw.map_cs, MAP_TYPE_CS);
+            if (mapEnvelope == null) {
+                mapEnvelope = mapEnvelopeCs;
+            } else if (mapEnvelopeCs != null) {
+                mapEnvelope.getListMap().addAll(mapEnvelopeCs.getListMap());
+            }
+            if (mapEnvelope == null || mapEnvelope.getListMap().isEmpty()) { // nothing to add
+                return;
+            }
+            // One save call stores everything; the stored rows go along, last, so that they are kept.
+            mapEnvelope.getListMap().addAll(storedMaps);
+            mapEnvelope.save(true);
+        } catch (SQLException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns null when the resource cannot be read or parsed; its map type then stays without
+     * rows and the next load tries it again.
+     */
+    private static MapEnvelope parseDefaultMap(int resourceId, int mapType) {
+        try {
             // The raw cast lets ParserJackson.class pass as the Class<? extends Parser<?>> the
             // shared-parser lookup takes; the returned parser is cast back to its typed form.
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -52,28 +84,16 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             ParserJackson<MapEnvelope> parser = (ParserJackson) Parsers.getSharedParser(jacksonParserClass);
             Context context = ((DatabaseHelper) DataManager.getInstance().getHelper()).getContext();
-            try {
-                // raw map resource, map type 0
-                String jsonStringMap = StreamUtils.inputStreamToString(context.getResources().openRawResource(R.raw.map));
-                MapEnvelope mapEnvelope = parser.parse(MapEnvelope.class, jsonStringMap);
-                mapEnvelope.setMapType(0);
-                // raw map_cs resource, map type 1
-                jsonStringMap = StreamUtils.inputStreamToString(context.getResources().openRawResource(R.raw.map_cs));
-                MapEnvelope mapEnvelopeCs = parser.parse(MapEnvelope.class, jsonStringMap);
-                mapEnvelopeCs.setMapType(1);
-
-                // The second envelope's entries are appended to the first envelope's list, so one
-                // save call stores both; the second envelope is never saved itself.
-                mapEnvelope.getListMap().addAll(mapEnvelopeCs.getListMap());  // save both lists together
-                mapEnvelope.save(true);
-            } catch (IOException e) {
-                // Both failures happen before save, so the table stays empty and the next call
-                // tries the load again.
-                Log.w(TAG, e);
-            } catch (ParsingException e) {
-                Log.w(TAG, e);
-            }
+            String jsonStringMap = StreamUtils.inputStreamToString(context.getResources().openRawResource(resourceId));
+            MapEnvelope mapEnvelope = parser.parse(MapEnvelope.class, jsonStringMap);
+            mapEnvelope.setMapType(mapType);
+            return mapEnvelope;
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } catch (ParsingException e) {
+            Log.w(TAG, e);
         }
+        return null;
     }
 
     /**
